The owner's runway view animator always flips every five seconds, and subclasses or hosts cannot change that. Some room layouts need a slower or faster rotation. Owners should get a public setFlipInterval option, while the default stays five seconds.

The owner's flip loop lives in hideRunnable and scheduleHide. Both post hideRunnable with a literal 1000 * 5. scheduleHide starts the loop from checkAndStart, and hideRunnable reposts itself after each switchRunwayView. Because the delay is written twice as a constant, no caller can tune the cadence. Other room variants already adjust this manager through small setters such as setReversed and setNewsEnabled, so a per-instance interval fits that pattern.

I will add one field that holds the interval and use it in both postDelayed calls, so the first flip and every later repost use the same value. I will also add a public setter. Making the value a constructor argument would mean another overload on top of the two constructors that already exist, and subclasses chain through those. A setter matches how the other options are configured after construction.

The setter ignores zero or negative values. A zero delay would make the runnable repost immediately and spin on the handler. A negative delay is meaningless. The setter does not reschedule. A flip that is already pending keeps its old delay, and the new interval applies from the next post, either hideRunnable's own repost or the next checkAndStart. That keeps the setter safe to call before the loop ever starts, and it avoids touching handlerCheck from an arbitrary thread. The comments that mention the fixed five seconds need rewording: the isOwner javadoc, the hideRunnable javadoc and the scheduleHide javadoc. removeHideTask and release2 are unaffected.

A test should pin three things. First, with no call to the setter, scheduleHide posts hideRunnable 5000 ms out, exactly as today. Second, after setFlipInterval(3000), both scheduleHide and the runnable's repost use 3000 ms, where today they would use 5000. Third, setFlipInterval(0) and setFlipInterval(-1) leave the interval at its previous value, so the posts stay at 5000 ms.

@@ -121,7 +121,7 @@
     private boolean newsEnabled = true;
     /**
      * When true, valueText is shown, taps on news and runway items are ignored, and checkAndStart
-     * may run the five-second flip loop.
+     * may run the periodic flip loop.
      */
     private boolean isOwner = false;
     /**
@@ -860,15 +860,30 @@
     }
 
     /**
-     * Flips the view animator and reposts itself every 5 s. Removing before posting keeps a single
-     * pending copy.
+     * Delay between flips of the view animator, 5 s unless changed through setFlipInterval.
+     */
+    private long flipInterval = 1000 * 5;
+
+    /**
+     * Sets the delay between flips of the view animator; values of zero or less are ignored. A flip
+     * already posted keeps its old delay, and the new one applies from the next post.
+     */
+    public void setFlipInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            flipInterval = intervalMs;
+        }
+    }
+
+    /**
+     * Flips the view animator and reposts itself every flipInterval ms. Removing before posting
+     * keeps a single pending copy.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             switchRunwayView();
             handlerCheck.removeCallbacks(hideRunnable);
-            handlerCheck.postDelayed(hideRunnable, 1000 * 5);
+            handlerCheck.postDelayed(hideRunnable, flipInterval);
         }
     };
 
@@ -877,11 +892,11 @@
     }
 
     /**
-     * Restarts the five-second timer rather than adding a second runnable.
+     * Restarts the flip timer rather than adding a second runnable.
      */
     private void scheduleHide() {
         handlerCheck.removeCallbacks(hideRunnable);
-        handlerCheck.postDelayed(hideRunnable, 1000 * 5);
+        handlerCheck.postDelayed(hideRunnable, flipInterval);
     }
 
     public void switchRunwayView() {
